The default prosthesis settings page can show a selection that differs from what will be saved. Each row's selector is set once, when the page is built, from the stored preferences. After that the page never looks at the preferences being edited again, even when it is about to be shown. If the edited preferred prosthesis for a name changes by any route other than that row's own selector, the row keeps showing the old template. Each row should show the prosthesis that the edited preferences currently hold for its name whenever the page becomes visible.

The page builds its rows once, in initComponents. It reads the list from OVPreferences.getPreferredProsthesisList(), sorts it, and for every item that loads it creates a TemplateSelectorButtonPanel and calls setSelection with that item's prosthesis. The button is then added as a row labelled with the procedures and the localised name. Once the constructor returns, nothing keeps a reference to these buttons. becomingVisible is documented as the place to set any widgets that depend on the underlying preferences, but its body is only "No-Op for this panel". For this page that is not true: every row is a widget whose state is a preference value.

The values that get saved come from the edit control. The header comment says so: setCurrentProsthesis stores the chosen prosthesis through EditPrefsControl, and the list and product lookups read from it. So there are two sources. The rows show what was stored when the page was built. The edit control holds what will be written. Any change to the edit control's preferred prosthesis that does not come through the row's own selector leaves the row out of date. The page is probably built once per settings dialog and shown many times, so the gap lasts as long as the dialog is open.

A concrete case: the list holds one item whose name maps to some ProsthesisName X, with prosthesis A stored. The row's button is set to A. Later the edit control holds B for X. Today becomingVisible does nothing, so the button still shows A while a save would write B. After the fix, becomingVisible walks the edit control's list, finds the item for X, looks up the button registered for X and calls setSelection with B. The row then shows B.

To make that possible, the page has to remember which button belongs to which prosthesis name. I will keep a map from ProsthesisName to TemplateSelectorButtonPanel, filled in initComponents right after addItem succeeds. The key is the value that ProsthesisName.getProsthesisName already returns for the row's stored prosthesis name. The code compares it against ProsthesisName.NOT_SET with != and ==, so it behaves like a set of fixed instances and should work as a map key. Registering only after addItem keeps the map in step with the rows actually on the page. An item whose template fails to load never reaches addItem, so it never gets a button in the map.

I considered matching rows by position instead, pairing the edit control's list index by index with the rows built at construction. I am not using it. The rows come from a sorted copy of the stored list, rows that fail to load or are null are skipped, and the edit control's list need not be sorted or the same length. An index would quickly point at the wrong row. Matching by name depends only on the prosthesis name that each row already displays.

I also considered rebuilding the whole page in becomingVisible: remove all rows and run initComponents again. That would re-sort the stored list, re-create every selector and depend on how InternalPrefsPanel handles removing items, which I would probably still have to check. Setting the selection on the existing buttons is enough. The labels (procedures and localised name) do not depend on which prosthesis is chosen for a name, so they never need to change.

Rows whose stored name maps to ProsthesisName.NOT_SET show "Error: Not recognised" and have no usable key. I do not register them. When becomingVisible meets an item whose name maps to NOT_SET, it ignores it. Such rows keep the selection they were built with. That is the only honest behaviour, because there is no way to tell two unrecognised names apart through ProsthesisName. I will extend the comment by the "Error: Not recognised" default to say so.

If two rows somehow share a name, the later row overwrites the earlier one in the map, and only that row is refreshed. The preferred list probably holds one entry per name, given that setPreferredProsthesis takes just a prosthesis and getPreferredProduct looks up by name, so I accept this rather than adding machinery for a case the data should not produce.

During the refresh, loading a prosthesis can throw TemplateLoadingException just as it can during construction. Here I will report it to the error log with the same wording the page already uses and leave the row's current selection alone. Throwing from becomingVisible would probably break showing the whole settings dialog for one bad template, which is worse than a stale row that is already logged. Null items in the edit control's list are skipped, the same way initComponents skips them.

When the page fell back to the "no prosthesis found" message, the map is empty. becomingVisible then still walks the edit control's list but finds no buttons, so nothing changes. It does not try to swap the message for rows. That would need a rebuild, and a prosthesis appearing while the dialog is open is not what this fix is about.

One thing I am assuming is that setSelection only updates the button and does not call back into setCurrentProsthesis. The constructor already calls setSelection on every row before the page is shown. If that wrote through the edit control, building the page would already be changing preferences, so it is probably display-only. If it did call back, the refresh would only store the value the edit control already holds.

The remaining changes are small. I need imports for java.util.HashMap and java.util.Map, and a final field initialised where it is declared, so it exists before the constructor body calls initComponents. The lookup and loading logic goes in a private helper beside the interface methods, which keeps becomingVisible down to iterating the list. I will add a short comment on the line that reads the stored list, saying that the rows start from stored values and are brought up to date on becomingVisible. The header comment will say the same. The old "No-Op" comment becomes false and goes.

Callers see no difference in construction. The caller still creates the page with new DefaultProsthesisPanel(mEditPrefsControl) and gets the same rows in the same order with the same labels. The fallback message is unchanged. setCurrentProsthesis, getProsthesisList and getPreferredProduct keep their behaviour and texts. The only visible difference is that showing the page now updates each recognised row's selection from the edit control.

A test should build the page with an edit control whose stored and edited preferred prosthesis for one recognised name differ. It should check that the button shows the stored one after construction and the edited one after becomingVisible. It should also cover an item whose name maps to NOT_SET, which stays untouched, and an edited item whose prosthesis throws TemplateLoadingException, which leaves the row unchanged, logs the failure and throws nothing. Finally, becomingVisible on the fallback page should change nothing.

@@ -4,7 +4,9 @@
  * prosthesis fails to load is logged and skipped; if no row gets added, a message panel with
  * download text is shown instead. The TemplateSelectable methods hand the selector's calls through
  * to EditPrefsControl: setCurrentProsthesis stores the chosen prosthesis as preferred, and the
- * list and product lookups read from it.
+ * list and product lookups read from it. The rows start from the stored preferences; whenever the
+ * panel becomes visible, each row whose prosthesis name is recognised is set to the prosthesis the
+ * edit control currently holds for that name.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -23,6 +25,8 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -34,6 +38,10 @@
 public class DefaultProsthesisPanel extends InternalPrefsPanel implements TemplateSelectable {
     private static final OVResourceBundle mResBundle =
         OVResourceBundle.getBundle("com.dranora.ortho.gui.preferences.panels.ResBundle");
+
+    /** The selector button of each added row, keyed by the row's recognised prosthesis name. */
+    private final Map<ProsthesisName, TemplateSelectorButtonPanel> mSelectorButtons =
+        new HashMap<ProsthesisName, TemplateSelectorButtonPanel>();
 
     /** Constructs a DefaultProsthesisPanel.
      * @param editPrefsControl the object storing and controlling preferences on this panel
@@ -50,7 +58,16 @@
      * preferences.
      */
     public void becomingVisible() {
-        // No-Op for this panel
+        // The rows were built from the stored preferences, but the edit control holds the values
+        // that will be saved, so each row's selection is brought in line with it here.
+        ProsthesisItemList current = mEditPrefsControl.getPreferredProsthesisList();
+        int count = current.size();
+        for (int row = 0; row < count; row++) {
+            ProsthesisItem item = (ProsthesisItem) current.elementAt(row);
+            if (item != null) {
+                refreshSelection(item);
+            }
+        }
     }
 
     /**
@@ -60,6 +77,8 @@
         boolean prosthesisFound = false;
         mEnablePanel = true;
 
+        // Rows start from the stored preferences; becomingVisible() later sets each recognised
+        // row to the value held by the edit control.
         ProsthesisItemList myData = OVPreferences.getPreferredProsthesisList();
         // Sorting before counting rows makes the rows appear in the list's sorted order.
         myData.sort();
@@ -83,7 +102,8 @@
                     for (int i = 0; i < procedures.length; i++) {
                         labels[i] = procedures[i].toLocaleString();
                     }
-                    // Kept when the stored name maps to ProsthesisName.NOT_SET.
+                    // Kept when the stored name maps to ProsthesisName.NOT_SET. Such rows are not
+                    // registered for refreshing, as their name can't be matched again later.
                     String localisedName = "Error: Not recognised";
                     ProsthesisName prosthesisName =
                             ProsthesisName.getProsthesisName(curr.getProsthesisName());
@@ -91,6 +111,9 @@
                         localisedName = prosthesisName.toString();
                     }
                     addItem(labels, new String[] {localisedName} , selectorButton, false);
+                    if (prosthesisName != ProsthesisName.NOT_SET) {
+                        mSelectorButtons.put(prosthesisName, selectorButton);
+                    }
                     // Set only after addItem succeeds, so the fallback message appears when every
                     // row failed to load or the list was empty.
                     prosthesisFound = true;
@@ -145,4 +168,29 @@
     public String getPreferredProduct(String prosthesisName) {
         return mEditPrefsControl.getPreferredProduct(prosthesisName);
     }
+
+    /**
+     * Shows the given prosthesis on the row built for the same prosthesis name. Items whose name
+     * is not recognised, or for which no row was added, are ignored. If the prosthesis can't be
+     * loaded the failure is logged and the row keeps its current selection.
+     * @param item the preferred prosthesis held by the edit control
+     */
+    private void refreshSelection(ProsthesisItem item) {
+        ProsthesisName prosthesisName =
+                ProsthesisName.getProsthesisName(item.getProsthesisName());
+        if (prosthesisName == ProsthesisName.NOT_SET) {
+            return;
+        }
+        TemplateSelectorButtonPanel selectorButton = mSelectorButtons.get(prosthesisName);
+        if (selectorButton == null) {
+            return;
+        }
+        try {
+            selectorButton.setSelection(item.getProsthesis());
+        }
+        catch (TemplateLoadingException ex) {
+            Log.getErrorLog().reportException("Prosthesis not loaded correctly, but should"
+                    + " have been. Prosthesis=" + item, ex);
+        }
+    }
 }
